On the contact details screen, a department value with empty entries shows stray separators: "Sales,,HR" gets a doubled mark, "Sales," a dangling one, and a lone comma appears as a bare mark. Only real department names, without surrounding spaces, should show, with the usual fallback text when there are none.

The department view tests only whether getDeptName() is empty, then passes the raw value to calcDepartment, which swaps every ASCII comma for "、". That is right for a clean list, but the swap knows nothing about what lies between the commas. "Sales,,HR" comes out as "Sales、、HR", "Sales," as "Sales、", and "," as a lone "、". In that last case the emptiness test passes although there is no department to show, so the txt_gg fallback is never reached. A value of only spaces slips through the same way and leaves the row looking blank.

I want calcDepartment to treat the value as a list: split on the comma, trim each piece, drop the empty ones and join the rest with "、". Collapsing repeated commas with a regular expression before the replacement would also work, but leading and trailing commas and entries made only of spaces would each need their own pattern. A small loop covers all of them with one rule. Since the result can now be empty, the fallback decision has to look at the cleaned text rather than the raw value. The raw emptiness test stays in front, so calcDepartment still never receives null.

With the new lines, "Sales,,HR" gives "Sales、HR", "Sales," gives "Sales", and "," gives an empty string, so the view shows the txt_gg text. "Sales,Finance,HR" still gives "Sales、Finance、HR", and a single name without commas or outer spaces comes back as it is. One further visible difference is that "Sales, HR", which today keeps its space after the mark, becomes "Sales、HR". Spaces inside a name are untouched.

The comments beside both places describe a literal replacement and a fallback tied to the raw name, so they need rewording. A test should pin down leading, doubled and trailing commas, a comma-only and a space-only value reaching the fallback, and a clean list keeping its order. The neighbouring position field keeps its own check, as it is not treated as a list.

@@ -72,9 +72,10 @@
       mContactSexTv.setText(!TextUtils.isEmpty(contactBean.getContactSex()) ? contactBean.getContactSex() : getString(R.string.txt_gg));
       mContactPhoneTv.setText(!TextUtils.isEmpty(contactBean.getContactPhone()) ? contactBean.getContactPhone() : getString(R.string.txt_gg));
       mContactPositionTv.setText(!TextUtils.isEmpty(contactBean.getContactPosition()) ? contactBean.getContactPosition() : getString(R.string.txt_gg));
-      // calcDepartment is applied only to a non-empty department name, so the fallback string is
-      // shown as it is.
-      mContactDepartmentTv.setText(!TextUtils.isEmpty(contactBean.getDeptName()) ? calcDepartment(contactBean.getDeptName()) : getString(R.string.txt_gg));
+      // The fallback is chosen after calcDepartment, because a value made up only of commas and
+      // spaces holds no department either.
+      String department = !TextUtils.isEmpty(contactBean.getDeptName()) ? calcDepartment(contactBean.getDeptName()) : "";
+      mContactDepartmentTv.setText(!TextUtils.isEmpty(department) ? department : getString(R.string.txt_gg));
 
       // The call uses the contact's phone and is skipped when there is none.
       mContactPhoneTv.setOnClickListener(view -> {
@@ -88,13 +89,22 @@
   }
 
   /**
-   * 替换英文逗号为中文顿号
+   * 替换英文逗号为中文顿号，并忽略空的部门名
    */
   private String calcDepartment(String department) {
-    // The replacement is literal, not a regular expression, and covers every comma. For example,
-    // "Sales,Finance,HR" becomes "Sales、Finance、HR", and a name without commas is returned
-    // unchanged.
-    return department.replace(",", "、");
+    // Names are trimmed and empty ones skipped. For example, "Sales,Finance,HR" becomes
+    // "Sales、Finance、HR", "Sales,,HR," becomes "Sales、HR", and "," becomes an empty string.
+    StringBuilder result = new StringBuilder();
+    for (String part : department.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        if (result.length() > 0) {
+          result.append("、");
+        }
+        result.append(name);
+      }
+    }
+    return result.toString();
   }
 
   @Override
